The heart-rate screen asks the watch for a reading only once, right after the screen is created. If the user keeps it open, or leaves and comes back to it, no further reading is ever requested, so the table and chart go stale until the screen is closed and reopened. The screen should keep asking for fresh readings at a steady pace while it is in the foreground. It should stop asking when it is left or paused, and start again as soon as the user returns. Readings should not be requested while the screen is off.

Today the request for a reading lives in the mQuery runnable, and onCreate posts it exactly once through mHandler. The runnable checks that the screen is on and that isMyActivity holds. It then broadcasts the "type23 type23 0 0 9 heartrate" command and invalidates the chart. Nothing ever posts it again, and its own doc comment says so plainly: posted once from onCreate and never reposted. Apart from this one request, readings arrive only if the watch pushes them on its own.

There are two consequences. First, a user who keeps the screen open sees the single reading that answers the first request and nothing more. Second, onCreate is the only place that posts mQuery. Returning to the activity from another screen goes through onResume, not onCreate, so it sends no request at all. If the screen happens to be off or another activity is on top at the one moment mQuery runs, the request is skipped entirely and never retried.

What I want is a polling loop tied to the foreground lifecycle. It starts in onResume and sends its first request at once. It stops in onPause. Each run reposts itself through the same Handler.

A second timer, a Timer or a scheduled executor, would be possible, but the file already owns a Handler on the main thread and a runnable that does the work. Reusing them with postDelayed keeps everything on the main thread, where mChart.invalidate() has to run anyway. removeCallbacks also gives a clean way to cancel.

To keep the state explicit, I add an instance flag mPolling and a few small methods. startPolling sets the flag, removes any queued mQuery and posts a fresh one. stopPolling clears the flag and removes the queued runnable. scheduleQuery(delay) removes any queued mQuery and posts a new one after the delay, but only while mPolling is true. The flag matters because a reading can still arrive after onPause and call scheduleQuery. The runnable returns early if mPolling is false, and scheduleQuery refuses to repost, so a stopped loop stays stopped.

Inside mQuery, the two nested screen and top-activity checks become one condition. When it holds, the request is broadcast in the same try/catch as before, the chart is invalidated, and the next run is scheduled QUERY_INTERVAL_MS later, which I set to 60 * 1000 ms. When it does not hold, nothing is broadcast and the next run is scheduled after QUERY_RETRY_MS, 5 * 1000 ms. That way a request skipped because the screen was briefly off, or another window was on top, is retried soon instead of never. Normally onPause fires in those situations and stops the loop, so the short retry is only a fallback.

Readings arrive through the static setHeartRateData, which calls load. I want the interval counted from the latest reading, not from the last request. Then a reading the watch pushes on its own does not get an extra request right behind it. After load returns, setHeartRateData calls instance.onReadingReceived(), which reschedules the next query a full interval out. load already relies on instance through tableDisplay's instance.getString calls, so reaching instance here adds no new precondition. If load throws, the reschedule is skipped and the schedule set by the last request stays in place. If a reading arrives while paused, mPolling is false: scheduleQuery only removes a callback that is not queued and posts nothing.

isMyActivity compares against Utils.currenClassname, which onCreate records from the top task. Utils is shared, so another screen probably records its own class name there while the user is away. After coming back, isMyActivity could then report false, and the loop would only ever take the retry branch. So I move the recording into a private recordTopActivity method and call it from onResume, right before polling starts. At that point this activity is the one on top. onCreate no longer records the name. onResume always follows onCreate before mQuery can run, so the name is still set before isMyActivity is first consulted. The comment in isMyActivity that mentions onCreate has to say onResume instead.

The single mHandler.post(mQuery) in onCreate goes away, because onResume now starts the loop. Keeping both would queue two runnables. startPolling's removeCallbacks would collapse them, but there is no reason to post from two places. mHandler is still created in onCreate, so it exists by the time onResume runs.

back() currently removes mQuery before finishing so that a queued request cannot run after the activity is gone. It now calls stopPolling, which removes the callback and also clears the flag. finish() will lead to onPause, which stops polling again harmlessly. The comments on back and onKeyDown change from "pending query" to stopping the polling. onKeyDown still returns false for every key.

The class header comment says onCreate "posts a single request broadcast". That becomes false, so I rewrite it: a request goes out from onResume to onPause, at once and then every QUERY_INTERVAL_MS, counted from the latest reading. The doc comment on mQuery changes the same way.

Here is an example timeline. The user opens the screen at t = 0 and a reading arrives at t = 2 s. Today one broadcast goes out near t = 0, the table updates at 2 s, and nothing else happens for as long as the screen stays open. With the new lines, onResume sends a broadcast near t = 0 and schedules the next run for t = 60 s. The reading at 2 s reschedules it to t = 62 s, where the next broadcast goes out. In a second case the user switches to another activity at t = 30 s and returns at t = 300 s. Today nothing is requested on return. Now onPause cancels the pending run, and onResume records the class name again and broadcasts immediately at t = 300 s.

The broadcast format, the stored lists, the slot arrays, load and the table shifting all stay as they are. Only when and how often the request goes out changes.

A test should pin down several behaviours. Resuming sends one request at once. A further request follows after QUERY_INTERVAL_MS with no reading in between. A reading pushes the next request back to a full interval after it. Pausing leaves no queued mQuery, and no broadcast happens until resume. With isMyActivity false, no broadcast is sent and the runnable comes back after QUERY_RETRY_MS. back() leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the last ten heart-rate readings as a table of time/value text views and a line chart, and
- * keeps them across restarts. onCreate binds the views, restores the stored comma-separated lists
- * through HeartrateXmlTools, and posts a single request broadcast asking for a new reading.
+ * keeps them across restarts. onCreate binds the views and restores the stored comma-separated
+ * lists through HeartrateXmlTools. From onResume to onPause a request broadcast asking for a new
+ * reading goes out at once and then every QUERY_INTERVAL_MS, counted from the latest reading.
  * Readings arrive as JSON through the static setHeartRateData, which formats the time and hands
  * off to load. load fills the next free slot or, once ten are held, shifts the window left, then
  * redraws and saves. The slot arrays, views, count and chart are static and shared with the live
@@ -58,6 +59,18 @@
 	 */
 	private static final int NUM_HEARTRATE_DATA = 10;
 
+	/**
+	 * Delay between two reading requests while the activity is in the foreground, in milliseconds.
+	 * A reading that arrives restarts this delay.
+	 */
+	private static final long QUERY_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Delay before checking again when a request was skipped because the screen was off or the
+	 * recorded activity was not on top, in milliseconds.
+	 */
+	private static final long QUERY_RETRY_MS = 5 * 1000;
+
 	private PowerManager mPowerManager;
 	private ActivityManager activityManager;
 	
@@ -74,6 +87,10 @@
 	private TextView mBack;
 	private Handler mHandler;
 	/**
+	 * True from onResume to onPause; mQuery only sends and reposts itself while it is set.
+	 */
+	private boolean mPolling = false;
+	/**
 	 * Scratch buffers for saveHeartrateData, emptied after each save.
 	 */
 	static String heartrate = "";
@@ -101,17 +118,10 @@
 		mSharedPreferences.edit();
 		mChart = (LineChart) findViewById(R.id.chart);
 		mHandler = new Handler();
-		mHandler.post(mQuery);
 
 		mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		contentResolver = getContentResolver();
 
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// Records the top task's activity class name so that isMyActivity can later compare
-		// against it.
-		ActivityManager.RunningTaskInfo cinfo = am.getRunningTasks(1).get(0);
-		ComponentName comp = cinfo.topActivity;
-		Utils.currenClassname = comp.getClassName();
 		// Type "0" means nothing has been stored yet. Otherwise the stored comma-separated lists
 		// are restored into the chart arrays, table and chart, and both lists need at least count
 		// items.
@@ -137,6 +147,66 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		recordTopActivity();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Records the top task's activity class name so that isMyActivity can later compare against
+	 * it. Called on every resume so the name is current whenever polling starts.
+	 */
+	private void recordTopActivity() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo cinfo = am.getRunningTasks(1).get(0);
+		ComponentName comp = cinfo.topActivity;
+		Utils.currenClassname = comp.getClassName();
+	}
+
+	/**
+	 * Starts asking for readings: the first request is posted at once, later ones follow every
+	 * QUERY_INTERVAL_MS. Calling it while already polling restarts the schedule.
+	 */
+	private void startPolling() {
+		mPolling = true;
+		mHandler.removeCallbacks(mQuery);
+		mHandler.post(mQuery);
+	}
+
+	/**
+	 * Stops asking for readings and drops any request that is still queued.
+	 */
+	private void stopPolling() {
+		mPolling = false;
+		mHandler.removeCallbacks(mQuery);
+	}
+
+	/**
+	 * Replaces any queued request with one due after delayMillis; only queues it while polling.
+	 */
+	private void scheduleQuery(long delayMillis) {
+		mHandler.removeCallbacks(mQuery);
+		if (mPolling) {
+			mHandler.postDelayed(mQuery, delayMillis);
+		}
+	}
+
+	/**
+	 * Called for each reading that arrives, so the next request is due a full interval after the
+	 * latest reading rather than after the previous request.
+	 */
+	private void onReadingReceived() {
+		scheduleQuery(QUERY_INTERVAL_MS);
+	}
+
 	public void setOnListener(){
 		mBack = (TextView) findViewById(R.id.HrBack);
 		mBack.setOnClickListener(new View.OnClickListener(){
@@ -166,11 +236,13 @@
 		int shiftedTime = Integer.valueOf(Time) - 28800;
 		// timeConvert formats the shifted seconds as a clock time.
 		load(timeConvert(String.valueOf(shiftedTime)), Integer.valueOf(HeartRate));
-	}
-
-	/**
-	 * The back key stops the pending query and finishes the activity; false is returned for every
-	 * key.
+		// The next request is counted from this reading.
+		instance.onReadingReceived();
+	}
+
+	/**
+	 * The back key stops polling for readings and finishes the activity; false is returned for
+	 * every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -180,9 +252,9 @@
 	}
 	
 	public void back(){
-		// Removing mQuery before finishing keeps a still-queued request from running after the
-		// activity is gone.
-		mHandler.removeCallbacks(mQuery);
+		// Stopping the polling before finishing keeps a still-queued request from running after
+		// the activity is gone.
+		stopPolling();
 		instance.finish();
 	}
 	
@@ -191,7 +263,7 @@
 			activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		}
 		List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(1);
-		// True when the class name recorded in onCreate contains the current top activity's class
+		// True when the class name recorded in onResume contains the current top activity's class
 		// name.
 		return Utils.currenClassname.contains(rti.get(0).topActivity.getClassName());
 	}
@@ -246,26 +318,31 @@
 	}
 	
 	/**
-	 * Posted once from onCreate and never reposted; it asks for a reading only while the screen is
-	 * on and the recorded activity is on top.
+	 * Posted from onResume and reposted by itself until onPause or back(). It asks for a reading
+	 * only while the screen is on and the recorded activity is on top, and then runs again after
+	 * QUERY_INTERVAL_MS; otherwise it sends nothing and checks again after QUERY_RETRY_MS.
 	 */
 	Runnable mQuery = new Runnable() {
 		public void run() {
 			Log.e(TAG,"mQuery");
-			if(mPowerManager.isScreenOn()){
-				if (isMyActivity()){
-					try{
-						// Builds "type23 type23 0 0 9 heartrate", where 9 is the length of
-						// "heartrate", and broadcasts it as bytes.
-						String str = String.format("type23 type23 %d %d %d %s", 0, 0, "heartrate".length(), "heartrate");
-						Intent intent = new Intent("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
-						intent.putExtra("EXTRA_DATA", str.getBytes());
-						sendBroadcast(intent);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					mChart.invalidate();
+			if (!mPolling){
+				return;
+			}
+			if(mPowerManager.isScreenOn() && isMyActivity()){
+				try{
+					// Builds "type23 type23 0 0 9 heartrate", where 9 is the length of
+					// "heartrate", and broadcasts it as bytes.
+					String str = String.format("type23 type23 %d %d %d %s", 0, 0, "heartrate".length(), "heartrate");
+					Intent intent = new Intent("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
+					intent.putExtra("EXTRA_DATA", str.getBytes());
+					sendBroadcast(intent);
+				}catch (Exception e){
+					e.printStackTrace();
 				}
+				mChart.invalidate();
+				scheduleQuery(QUERY_INTERVAL_MS);
+			}else{
+				scheduleQuery(QUERY_RETRY_MS);
 			}
 		}		
 	};
